Several branches of DaoTransactionLambda are longer than what they do. The carousel ad replacement and the topic toggle cast the same state again and again, the topic toggle spells out a removal and reinsertion behind a bounds check that can never fail, the native ad icon decides its visibility through nested conditions, the permission result is wrapped needlessly, and the in-app update result repeats its tagging and failure handling. This makes the branches hard to check and easy to change unevenly. Simplify them so each rule is stated once. Resulting states, callbacks, log texts and their order must stay the same.

The awkward part of these branches is repetition, not behaviour. In the carousel ad replacement, `context.state as ModularCardLockscreenViewState` is written four times: to search the cards, to return the unchanged state, to copy the card list and to build the new state. Everything there works on one state, so I want one typed local called `state`, and the four uses then read as what they are. The topic toggle has the same habit with `UngroupedTopicsScreenState`, plus a local named `newState` that actually holds the current state, which is misleading.

Reading the state once is only equivalent if the context gives the same state throughout one call. `IntentContext` probably carries a fixed snapshot for the reduction, so the repeated reads bring nothing. Even if it did not, a single read is the safer form, because the index would then always belong to the list it is applied to. The cast also still happens before any logging or callback, so a wrong state type fails with the same exception and no side effect ahead of it.

The topic toggle hides a simple replacement. It copies the list, finds the topic, checks that the index is at least 0 and also below the size of the list in the state, removes the topic and adds a changed copy at the same index. The index comes from a copy of that very list, so the upper bound cannot fail. `remove` takes out the first equal element, which is exactly the one `indexOf` found, so removing and then adding at that index amounts to assigning to that slot.

Take topics A, B and C, none of them selected, with B as the captured topic. Today `indexOf` gives 1, the list shrinks to A and C, and the flipped B goes back in at 1, giving A, selected B, C. With an assignment, slot 1 simply receives the flipped B and the list is again A, selected B, C. If the captured topic is D, the index is -1 in both forms, nothing is touched, and the state still gets a fresh list with equal contents.

The call to `topic.copy` passes `description` and `name` with the values the topic already has. `TopicModel` is probably a data class, in which case any property not named is carried over, so naming only `isSelected` is enough and makes the intent plain. That is worth confirming at compile time: a hand-written `copy` that demanded the other two arguments would be rejected by the compiler instead of quietly misbehaving. I also keep flipping the captured topic and not the element found in the list, because the two are equal but I have no reason to swap one for the other.

The icon visibility is a nested condition with two ways of reaching `View.VISIBLE`. The rule is that the icon disappears only when both the drawable and the URI are absent, and a single condition says that directly. An ad with no drawable but with a URI goes into the inner condition today and comes out visible; under the joined condition the second half is false, so it is visible as well. With both missing, or with no icon at all, both forms give `View.GONE`. Holding the icon in a local also means the visibility and the `bindIcon` call work from the same object.

The permission branch wraps its map in a `let` only to name it, and looks at entries when it needs nothing but values. A named `allGranted` carries the decision, and then one of the two captured functions runs. I want to be careful that only the chosen function is cast, as happens now, so the selection has to come before the cast. A map holding true and false still runs `second`, and an empty map still runs `first`, since `all` is true when there is nothing to test.

The in-app update result has the most real duplication. The tag is set in all four branches, and the branches for code 1 and for any unknown code are identical except for the message inside the `IllegalStateException`. If someone later adds a step to failure handling, they have to remember both places. Folding the two into one failure branch that picks only the message removes that risk, and `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` can replace the bare -1 and 0, which the present comment has to explain.

With code 1, the present lines log an error with the exception text RESULT_IN_APP_UPDATE_FAILED, call `onUpdateFailed` and finish the activity. With code 7 they do the same with the text Error in in-app update. The merged branch gives those same two outcomes, because the comparison with 1 selects the text and everything after it is shared. Code -1 still only logs, and code 0 still logs, calls `onUpdateCancelled` and finishes.

Setting the tag once has one trap: `Timber.tag` covers only the next log call on the thread. That is fine as long as every outcome logs exactly once and does so before calling the view model, which holds for all of them. The existing comment says the tag must directly precede each log, which would no longer describe the layout, so it has to state the new condition. The topic comment, which speaks of removing and reinserting, needs the same care.

I considered one shared helper that casts the context's state to a requested type. It would need an unchecked or reified generic for what a plain local already does well, and it would spread over branches that read the state only once. Extracting a failure function for the update result is no better, since merging the branches leaves a single use. Local simplification is enough and keeps each branch readable on its own.

Tests should pin the results and not the shape. For the toggle: a topic in the middle, an absent topic and a list with two equal topics, where only the first changes. For the carousel: a matching card, and no match returning the same state. For the update: codes -1, 0, 1 and one unknown value, checking the callback, whether the activity finishes, and the tag and exception text. For permissions: all granted, one refused and an empty map.

@@ -199,10 +199,10 @@
       20 -> {
         val adItem = this.first as AdItem
         val replacement = this.second as FeedTaldeVanItemModel.FeedTaldeVanItem
-        val context = p1 as IntentContext<*>
+        val state = (p1 as IntentContext<*>).state as ModularCardLockscreenViewState
         // Only FeedTaldeVanItem cards are matched, by comparing their content type's string form
         // with the ad id. Other card kinds are skipped.
-        val index = (context.state as ModularCardLockscreenViewState).carouselCards.indexOfFirst { model ->
+        val index = state.carouselCards.indexOfFirst { model ->
           model is FeedTaldeVanItemModel.FeedTaldeVanItem && model.contentType.toString() == adItem.adId
         }
         // When no card matches, indexOfFirst gives -1, and the state is returned unchanged after
@@ -210,14 +210,14 @@
         // new five-card list with the replacement at 2.
         if (index == -1) {
           Timber.e("Card " + adItem.adId + " no longer exists in carousel")
-          context.state as ModularCardLockscreenViewState
+          state
         } else {
           // A mutable copy is edited, so the list held by the current state is not changed in
           // place.
-          val newCards = (context.state as ModularCardLockscreenViewState).carouselCards.toMutableList()
+          val newCards = state.carouselCards.toMutableList()
           newCards[index] = replacement
           Timber.d("Replacing Ad " + adItem.adId + " at index " + index)
-          (context.state as ModularCardLockscreenViewState).copy(carouselCards = newCards)
+          state.copy(carouselCards = newCards)
         }
       }
       21 -> {
@@ -245,12 +245,9 @@
                 nativeAdContainer.setIconView(iconView)
                 // The icon is hidden only when the ad has neither a drawable nor a URI. Either one
                 // keeps it visible.
-                iconView.visibility = if (nativeAd.icon?.drawable == null) {
-                  if (nativeAd.icon?.uri == null) View.GONE else View.VISIBLE
-                } else {
-                  View.VISIBLE
-                }
-                iconView.bindIcon(nativeAd.icon?.drawable, nativeAd.icon?.uri)
+                val icon = nativeAd.icon
+                iconView.visibility = if (icon?.drawable == null && icon?.uri == null) View.GONE else View.VISIBLE
+                iconView.bindIcon(icon?.drawable, icon?.uri)
               }
               val descriptionView = nativeAdContainer.findViewById<TextView>(R.id.banner_description)
               nativeAdContainer.setBodyView(descriptionView)
@@ -303,13 +300,8 @@
       // entry is true, and otherwise second runs. An empty map counts as all granted, because all
       // on no entries is true.
       25 -> {
-        (p1 as Map<*, *>).let { permissions ->
-          if (permissions.entries.all { it.value as Boolean }) {
-            (this.first as () -> Any?).invoke()
-          } else {
-            (this.second as () -> Any?).invoke()
-          }
-        }
+        val allGranted = (p1 as Map<*, *>).values.all { it as Boolean }
+        ((if (allGranted) this.first else this.second) as () -> Any?).invoke()
         Unit
       }
       // p1 is the Boolean passed on in OnWelcomeContinue. The haptic confirmation is performed
@@ -323,54 +315,43 @@
       27 -> {
         val viewModel = this.first as UngroupedTopicsViewModel
         val topic = this.second as TopicModel
-        val context = p1 as IntentContext<*>
-        // Toggles isSelected on the first topic equal to the one in second and reinserts the copy
-        // at the same index, so order is kept. For example, toggling the third of five topics
-        // removes it and puts the flipped copy back at index 2. When the topic is absent, indexOf
-        // returns -1 and the list is an unchanged copy.
-        val newTopics = (context.state as UngroupedTopicsScreenState).topics.toMutableList().apply {
-          val index = this.indexOf(topic)
-          if (index >= 0 && index < (context.state as UngroupedTopicsScreenState).topics.size) {
-            this.remove(topic)
-            this.add(
-              index = index,
-              element = topic.copy(description = topic.description, name = topic.name, isSelected = !topic.isSelected)
-            )
-          }
-        }
-        val newState = context.state as UngroupedTopicsScreenState
-        val config = (context.state as UngroupedTopicsScreenState).config
+        val state = (p1 as IntentContext<*>).state as UngroupedTopicsScreenState
+        // Toggles isSelected on the first topic equal to the one in second by replacing it in its
+        // slot, so order is kept. For example, toggling the third of five topics puts the flipped
+        // copy at index 2. When the topic is absent, indexOf returns -1 and the list is an
+        // unchanged copy.
+        val newTopics = state.topics.toMutableList()
+        val index = newTopics.indexOf(topic)
+        if (index >= 0) {
+          newTopics[index] = topic.copy(isSelected = !topic.isSelected)
+        }
         // Continue is enabled according to updateSelection, using the configured minimum, or 0
         // when there is no config.
-        newState.copy(topics = newTopics, isContinueEnabled = viewModel.updateSelection(config?.minSelectedTopics ?: 0, newTopics))
+        state.copy(topics = newTopics, isContinueEnabled = viewModel.updateSelection(state.config?.minSelectedTopics ?: 0, newTopics))
       }
       28 -> {
         val viewModel = this.first as InAppUpdateViewModel
         val activity = this.second as Activity
         val resultCode = (p1 as ActivityResult).resultCode
-        // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED, and 1 is the failure code named in
-        // the exception. Success only logs, while cancellation, failure and any other code notify
-        // the view model and finish the activity.
-        if (resultCode == -1) {
-          // Timber.tag applies only to the next log call on this thread, so it must directly
-          // precede each log.
-          Timber.tag("InAppUpdate")
-          Timber.d("Successfully updated and restarted")
-        } else if (resultCode == 0) {
-          Timber.tag("InAppUpdate")
-          Timber.d("User Cancelled the in-app update")
-          viewModel.onUpdateCancelled()
-          activity.finish()
-        } else if (resultCode == 1) {
-          Timber.tag("InAppUpdate")
-          Timber.e(IllegalStateException("RESULT_IN_APP_UPDATE_FAILED"), "Something went wrong with in-app update")
-          viewModel.onUpdateFailed()
-          activity.finish()
-        } else {
-          Timber.tag("InAppUpdate")
-          Timber.e(IllegalStateException("Error in in-app update"), "Something went wrong with in-app update")
-          viewModel.onUpdateFailed()
-          activity.finish()
+        // Success only logs, while cancellation, failure and any other code notify the view model
+        // and finish the activity. The failure code 1 differs from an unknown code only in the
+        // message of the logged exception.
+        // Timber.tag applies only to the next log call on this thread, so each branch below must
+        // log exactly once, before it calls anything else.
+        Timber.tag("InAppUpdate")
+        when (resultCode) {
+          Activity.RESULT_OK -> Timber.d("Successfully updated and restarted")
+          Activity.RESULT_CANCELED -> {
+            Timber.d("User Cancelled the in-app update")
+            viewModel.onUpdateCancelled()
+            activity.finish()
+          }
+          else -> {
+            val reason = if (resultCode == 1) "RESULT_IN_APP_UPDATE_FAILED" else "Error in in-app update"
+            Timber.e(IllegalStateException(reason), "Something went wrong with in-app update")
+            viewModel.onUpdateFailed()
+            activity.finish()
+          }
         }
         Unit
       }
